The notification settings screen treats the "play sound" switch like any other row. A user can turn off every kind of notification and still flip the sound on and off, even though no notification is left to make a sound. That is confusing, because the screen suggests the sound choice still does something. The sound switch should be greyed out while every kind of notification is off, and become usable again as soon as one kind is turned back on. The sound preference the user already saved must stay exactly as it is.

Today onCreate walks SWITCHES with an enhanced for loop. Each row is a pair of a switch id and a preference key. For every row it looks up the switch, shows the stored value with a default of true, and attaches a listener that writes every change straight back through Settings. The five rows are independent. The last row, sw_notify_play_sound, is handled exactly like the four notification kinds before it. Nothing ties the sound row to the others, so its switch stays enabled whatever the rest say.

The four kinds are new post, comment on my post, comment on a post I wrote in, and vote on my post. If all four are off, no notification is posted and the sound setting has nothing to act on. The screen still offers the sound switch as a live control. That is the gap: the sound is a property of notifications, and the screen should show that it depends on them.

I want the sound switch's enabled state to follow the other four rows. It should be enabled if at least one kind is checked and disabled otherwise. To do that the activity has to reach the switches after the loop and from inside the listeners, so the loop needs to remember what it found. I keep a Switch array the same length as SWITCHES, filled in the same order. I turn the loop into an indexed one so that each switch lands at its row's position. Each row still gets a final pair, so every anonymous listener still captures its own row and writes to its own key. I also add a constant for the sound row's position, defined as SWITCHES.length minus one, because that row is already the last pair in the table. Its comment states that the sound row comes last, so anyone reordering the table knows the constant depends on it.

I could have looked the sound switch up again by R.id.sw_notify_play_sound and checked the other four ids by name. That would repeat the table the class already has, and every new kind would have to be added in two places. Working from SWITCHES keeps one source of truth: a kind added to the table counts toward enabling the sound without any other change. I also choose not to uncheck the sound switch or write false to its key when all kinds go off. Changing the stored value would throw away the user's choice, and the key is probably read elsewhere when a notification is built. The switch only becomes disabled. Its checked state and stored value stay as they are, so the earlier choice is still there when a kind is turned back on.

The check itself is a small private method, updateSoundSwitch. It scans every row except the sound row, stops at the first checked switch, and sets the sound switch enabled only if it found one. It runs once after the loop, when every row shows its stored value. It also runs from every listener after the write to Settings. Running it when the sound switch itself changes is harmless, because the result depends only on the other rows and the method has no other effect. Skipping that one row would save nothing and would add a condition to the listener.

Ordering matters. The stored value is still applied before each listener is attached, so the initial setChecked calls write nothing and never call the update before the array is full. The first real update happens after all five entries are assigned. After onCreate, Android probably restores each switch's checked state on recreation, which calls setChecked and therefore the listener. By then the array is complete, and the update brings the enabled state into line with the restored values. This matters because the enabled state itself is not something I rely on being saved.

As an example, take stored values of false for all four kinds and true for the sound. With the current code the screen shows four unchecked switches and a checked, fully usable sound switch. With the new code the sound switch still shows checked but is disabled. If the user then turns on "vote on my post", the listener saves true for that key and the sound switch becomes enabled again, still checked. In a second case, new post is on and the rest are off: the sound switch is enabled at start under both versions, and turning new post off disables it.

Nothing else changes. The keys, their default of true and the write on every change all stay as they were. The cancelling of the notification named by the "id_notification" extra and the up-arrow handling are untouched. Both entry points, the main activity and the settings action inside a notification, start the screen the same way as before. I also update the header comment and the class javadoc, which currently describe the rows as plain independent switches, to mention that the sound row depends on the others.

A test should open the screen with all four kinds stored as false and check that the sound switch is disabled but keeps its stored checked state. It should then check that the switch is enabled once any single kind is toggled on. It should check that toggling while disabled never changes the stored sound value. Finally, it should check that the state is recomputed correctly after the activity is recreated.

@@ -2,8 +2,9 @@
  * Lets the user turn each kind of push notification, and the notification sound, on or off.
  * onCreate sets up the toolbar with a coloured HTML title. It then walks SWITCHES: for each row it
  * finds the switch, shows the stored value and attaches a listener that writes every change back
- * through the Settings singleton. When the activity is launched with an "id_notification" extra,
- * it cancels that notification. The up arrow closes the screen.
+ * through the Settings singleton. The sound switch is enabled only while at least one kind of
+ * notification is on. When the activity is launched with an "id_notification" extra, it cancels
+ * that notification. The up arrow closes the screen.
  */
 package water.maken.emozioni;
 
@@ -20,7 +21,9 @@
 
 /**
  * One switch per notification preference read by GCM_Message and NotificationUtils. Every key
- * defaults to true and is saved as soon as its switch changes.
+ * defaults to true and is saved as soon as its switch changes. The sound switch is greyed out
+ * while every kind of notification is off, since no notification would play it; its stored value
+ * is kept.
  */
 public class NotificationSettings extends AppCompatActivity {
 
@@ -33,6 +36,17 @@
             {R.id.sw_notify_comment_on_written_post, R.string.key_notification_on_comment_on_written_post},
             {R.id.sw_notify_vote_on_my_post, R.string.key_notification_on_vote_on_my_post},
             {R.id.sw_notify_play_sound, R.string.key_notification_play_sound}};
+
+    /**
+     * Position in SWITCHES of the sound row, which must stay the last pair. Every other row is a
+     * kind of notification, and the sound row is enabled only while one of them is on.
+     */
+    private static final int SOUND_ROW = SWITCHES.length - 1;
+
+    /**
+     * The switches found in onCreate, in the same order as SWITCHES.
+     */
+    private final Switch[] switches = new Switch[SWITCHES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,12 @@
         getSupportActionBar().setTitle(StringUtils.fromHtml(String.format("<font color=%s>%s</font>",
                 getString(R.string.action_bar_title_color), getString(R.string.notify_title))));
 
-        // pair is final so that each anonymous listener captures its own row and writes to its own
-        // key.
-        for (final int[] pair : SWITCHES) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // pair is final so that each anonymous listener captures its own row and writes to its
+            // own key.
+            final int[] pair = SWITCHES[i];
             Switch sw = (Switch) findViewById(pair[0]);
+            switches[i] = sw;
             // The stored value is applied before the listener is attached, so showing it does not
             // trigger a write.
             sw.setChecked(Settings.getIstance().getBoolean(pair[1], true));
@@ -60,9 +76,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Settings.getIstance().setBoolean(pair[1], isChecked);
+                    // Turning a kind on or off may change whether the sound row makes sense.
+                    updateSoundSwitch();
                 }
             });
         }
+        // Once every row shows its stored value, the sound row is enabled only if a kind is on.
+        updateSoundSwitch();
 
         // Opened from the "impostazioni" action of a notification: that notification goes away.
         Bundle extras = getIntent().getExtras();
@@ -70,6 +90,22 @@
         // any extras.
         if (extras != null && extras.containsKey("id_notification"))
             NotificationUtils.CancelCurrentNotification(this, extras.getInt("id_notification"));
+    }
+
+    /**
+     * Enables the sound switch only while at least one kind of notification is checked. Its own
+     * checked state and stored value stay as they are, so the choice comes back when a kind is
+     * turned on again.
+     */
+    private void updateSoundSwitch() {
+        boolean anyKindOn = false;
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (i != SOUND_ROW && switches[i].isChecked()) {
+                anyKindOn = true;
+                break;
+            }
+        }
+        switches[SOUND_ROW].setEnabled(anyKindOn);
     }
 
     @Override
